Every font style loaded from a bundled resource keeps its selected and blocked flags twice: once in the shared base, where they are never read, and once in the style itself, with its own pair of accessors. The same boilerplate is repeated across all twelve styles, so each new font means copying it again, and a slip in one copy would affect only that font. We want the flags held and reported in one place for the whole resource-backed family. Callers must see no difference in flags, typefaces, labels or construction.

The resource-backed styles all extend ResourceFontStyle, whose constructor already receives isSelected and isBlocked and stores them in private final fields. Yet the base does nothing further with them. Its own description says it leaves the flag accessors to subclasses, so the values it stores go unread, and the base holds state it cannot report.

Each of the twelve subclasses makes up for that by declaring the same two fields again, assigning them again after the super call, and defining isSelected() and isBlocked() with the same bodies. AwalStyle, DuckInShipahStyle, BrusherStyle and the rest differ here only in class name, font resource and label. That makes twelve lines of repetition per style which say nothing about the font.

The cause is the private modifier on the base fields. A private field is not inherited, so a subclass cannot write this.isSelected and reach the base's copy; it needs a field of its own for that expression to compile. Once the subclass has its own field, writing the accessor next to it is the obvious step, and the pattern spreads to the next font.

The present code gives correct answers, so this is about maintenance rather than a wrong result. The risk is a quiet slip. The compiler insists that both final fields are assigned, but it does not mind if isBlocked is assigned from isSelected, or if an accessor returns the wrong one. A mistake like that would show up in one font only, which is easy to miss among twelve.

The direct remedy is to let the base own the flags completely. It keeps the two fields, implements isSelected() and isBlocked() itself beside getTypeface(), and the subclasses drop their fields, assignments and accessors. What remains in a subclass constructor is the super call with its font resource and label, and the assignment of the Context.

For the fields I choose package-private access, which means simply removing the private modifier. The subclasses already hold their Context as a package-private final field, so this follows a convention the family uses. Keeping the fields private and having subclasses go through the accessors would also work, but the remaining code in each subclass probably refers to the flags by their plain field names, and an inherited field with the same name lets all of that stand. Protected would open the fields wider than anything needs. The modest cost is that other classes in app.fonts can now read the fields directly; as they are final, nobody can alter them.

The Context could move up by the same reasoning, and I consider it. It would change the base constructor's signature and all twelve super calls, and the font has to be loaded from the Context inside the super argument list in any case. FontStyles also reads the context field off concrete types such as CrayonStyle and WhoaStyle when it builds a restyled instance. An inherited field would still satisfy it, but the gain is smaller and the duplication I am after is the flags, which the base already receives. So the Context stays where it is.

I also leave the platform-typeface family out. It has a separate base, and the need here is the resource-backed group, which is much the larger one and the one that is most likely to grow with new bundled fonts. Merging the two bases into one would be a wider redesign than this calls for.

Take new CrayonStyle(context, true, false). At present the super call puts true and false into the base's private fields, then the subclass constructor puts true and false into its own pair, and isSelected() returns the subclass's true while isBlocked() returns its false. Afterwards the super call stores true and false once, the constructor sets only the Context, and the inherited accessors return the same true and false from that single pair.

The opposite pair is worth following as well, since it exposes a swap. For new WhoaStyle(context, false, true) the answers are false for isSelected() and true for isBlocked() both now and afterwards, getName() still gives "Whoa", and the typeface still comes from R.font.whoa2 through loadTypeface, because the super call is untouched.

One thing does become more important. Today a super call that passed the flags in the wrong order would go unnoticed, because the base's copies are not what the accessors return. Once the base is the only holder, the order of those arguments decides the result. I check every one of the twelve super calls, and each passes isSelected and then isBlocked, matching the base constructor's parameters, so nothing shifts.

Initialisation order is not a concern either. The arguments of super, including the loadTypeface call, are evaluated before the base constructor body runs, and that body only assigns fields. The flags end up set slightly earlier than the Context instead of just after it, and no code runs between the two that could observe the difference.

Callers are unaffected. The item holder picks its colour from isSelected(), the paint screen checks isBlocked(), and both get the same values through the inherited methods. Constructors keep their parameters, so building new AwalStyle(context, false, false) works as before, and the context field remains on each concrete class for FontStyles. Two comments do need to follow the code: the base's description must stop saying that subclasses supply the accessors, and the note in the DrippingStyle constructor must stop saying that it stores both flags itself.

A test should build each of the twelve styles with all four flag combinations and assert isSelected() and isBlocked() separately. The mixed pairs, true with false and false with true, matter most, since equal values cannot reveal a swap. It should also compare two instances of the same style and Context, one pair with equal flags and one pair with differing flags, to pin down that equality still follows the flags now that they are inherited. Finally, calling withFlags on a style and then rereading the receiver's flags confirms that the original instance keeps its own values.

@@ -274,13 +274,17 @@
     }
 
     /**
-     * Base for styles whose typeface comes from a font resource bundled with the app. Like the
-     * other base it stores typeface and label, leaves the flag accessors to subclasses, and its
-     * subclasses also keep the Context used to load the font.
+     * Base for styles whose typeface comes from a font resource bundled with the app. It stores
+     * typeface, label and both flags and implements the accessors for all of them; its subclasses
+     * keep only the Context used to load the font.
      */
     abstract class ResourceFontStyle implements FontStyle {
-        private final boolean isSelected;
-        private final boolean isBlocked;
+        /**
+         * The only copies of the two flags. They are package-private rather than private so that
+         * the subclasses inherit them and can use them directly, as they do with their Context.
+         */
+        final boolean isSelected;
+        final boolean isBlocked;
         private final Typeface typeface;
         private final String name;
 
@@ -293,6 +297,16 @@
             this.name = name;
             this.isSelected = isSelected;
             this.isBlocked = isBlocked;
+        }
+
+        @Override
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        @Override
+        public boolean isBlocked() {
+            return isBlocked;
         }
 
         @Override
@@ -330,24 +344,12 @@
          */
         public static final class AwalStyle extends ResourceFontStyle {
             final Context context;
-            private final boolean isSelected;
-            private final boolean isBlocked;
 
             public AwalStyle(Context context, boolean isSelected, boolean isBlocked) {
                 // R.font.awal is loaded here, at construction, so every new instance, including
                 // each one made by copy, performs the font lookup again.
                 super(loadTypeface(context, R.font.awal), "Awal", isSelected, isBlocked);
                 this.context = context;
-                this.isSelected = isSelected;
-                this.isBlocked = isBlocked;
-            }
-
-            public boolean isSelected() {
-                return isSelected;
-            }
-
-            public boolean isBlocked() {
-                return isBlocked;
             }
 
             /**
@@ -397,24 +399,12 @@
          */
         public static final class DuckInShipahStyle extends ResourceFontStyle {
             final Context context;
-            private final boolean isSelected;
-            private final boolean isBlocked;
 
             public DuckInShipahStyle(Context context, boolean isSelected, boolean isBlocked) {
                 // Loads R.font.duck_in_shipah before storing the Context and flags; a null result
                 // becomes Typeface.DEFAULT through loadTypeface.
                 super(loadTypeface(context, R.font.duck_in_shipah), "Shipah", isSelected, isBlocked);
                 this.context = context;
-                this.isSelected = isSelected;
-                this.isBlocked = isBlocked;
-            }
-
-            public boolean isSelected() {
-                return isSelected;
-            }
-
-            public boolean isBlocked() {
-                return isBlocked;
             }
 
             /**
@@ -460,24 +450,12 @@
          */
         public static final class BrusherStyle extends ResourceFontStyle {
             final Context context;
-            private final boolean isSelected;
-            private final boolean isBlocked;
 
             public BrusherStyle(Context context, boolean isSelected, boolean isBlocked) {
                 // The label passed up here is what getName returns; the typeface is whatever
                 // loadTypeface returns for R.font.brusher.
                 super(loadTypeface(context, R.font.brusher), "Brusher", isSelected, isBlocked);
                 this.context = context;
-                this.isSelected = isSelected;
-                this.isBlocked = isBlocked;
-            }
-
-            public boolean isSelected() {
-                return isSelected;
-            }
-
-            public boolean isBlocked() {
-                return isBlocked;
             }
 
             /**
@@ -522,24 +500,12 @@
          */
         public static final class CrayonStyle extends ResourceFontStyle {
             final Context context;
-            private final boolean isSelected;
-            private final boolean isBlocked;
 
             public CrayonStyle(Context context, boolean isSelected, boolean isBlocked) {
                 // Loads R.font.crayon while the superclass constructor runs, before this class's
                 // Context field is assigned.
                 super(loadTypeface(context, R.font.crayon), "Crayon", isSelected, isBlocked);
                 this.context = context;
-                this.isSelected = isSelected;
-                this.isBlocked = isBlocked;
-            }
-
-            public boolean isSelected() {
-                return isSelected;
-            }
-
-            public boolean isBlocked() {
-                return isBlocked;
             }
 
             /**
@@ -584,24 +550,12 @@
          */
         public static final class JockyStarlineStyle extends ResourceFontStyle {
             final Context context;
-            private final boolean isSelected;
-            private final boolean isBlocked;
 
             public JockyStarlineStyle(Context context, boolean isSelected, boolean isBlocked) {
                 // The label is the short "Starline", distinct from both the resource name and the
                 // class label in toString.
                 super(loadTypeface(context, R.font.jocky_starline), "Starline", isSelected, isBlocked);
                 this.context = context;
-                this.isSelected = isSelected;
-                this.isBlocked = isBlocked;
-            }
-
-            public boolean isSelected() {
-                return isSelected;
-            }
-
-            public boolean isBlocked() {
-                return isBlocked;
             }
 
             /**
@@ -644,24 +598,12 @@
          */
         public static final class ComfortaaStyle extends ResourceFontStyle {
             final Context context;
-            private final boolean isSelected;
-            private final boolean isBlocked;
 
             public ComfortaaStyle(Context context, boolean isSelected, boolean isBlocked) {
                 // The resource used is the regular weight, R.font.comfortaa_regular; no other
                 // weight is referenced in this file.
                 super(loadTypeface(context, R.font.comfortaa_regular), "Comfortaa", isSelected, isBlocked);
                 this.context = context;
-                this.isSelected = isSelected;
-                this.isBlocked = isBlocked;
-            }
-
-            public boolean isSelected() {
-                return isSelected;
-            }
-
-            public boolean isBlocked() {
-                return isBlocked;
             }
 
             /**
@@ -705,23 +647,11 @@
          */
         public static final class FunkyStyle extends ResourceFontStyle {
             final Context context;
-            private final boolean isSelected;
-            private final boolean isBlocked;
 
             public FunkyStyle(Context context, boolean isSelected, boolean isBlocked) {
                 // R.font.funk is the resource looked up here; getName reports "Funky".
                 super(loadTypeface(context, R.font.funk), "Funky", isSelected, isBlocked);
                 this.context = context;
-                this.isSelected = isSelected;
-                this.isBlocked = isBlocked;
-            }
-
-            public boolean isSelected() {
-                return isSelected;
-            }
-
-            public boolean isBlocked() {
-                return isBlocked;
             }
 
             /**
@@ -765,24 +695,12 @@
          */
         public static final class IpanemaStyle extends ResourceFontStyle {
             final Context context;
-            private final boolean isSelected;
-            private final boolean isBlocked;
 
             public IpanemaStyle(Context context, boolean isSelected, boolean isBlocked) {
                 // Loads R.font.ipanema and falls back to Typeface.DEFAULT through loadTypeface
                 // when that yields null.
                 super(loadTypeface(context, R.font.ipanema), "Ipanema", isSelected, isBlocked);
                 this.context = context;
-                this.isSelected = isSelected;
-                this.isBlocked = isBlocked;
-            }
-
-            public boolean isSelected() {
-                return isSelected;
-            }
-
-            public boolean isBlocked() {
-                return isBlocked;
             }
 
             /**
@@ -825,24 +743,12 @@
          */
         public static final class FlorenciaStyle extends ResourceFontStyle {
             final Context context;
-            private final boolean isSelected;
-            private final boolean isBlocked;
 
             public FlorenciaStyle(Context context, boolean isSelected, boolean isBlocked) {
                 // The label and the class label in toString agree for this style, unlike the
                 // Shipah, Starline and S.Stars styles.
                 super(loadTypeface(context, R.font.florencia), "Florencia", isSelected, isBlocked);
                 this.context = context;
-                this.isSelected = isSelected;
-                this.isBlocked = isBlocked;
-            }
-
-            public boolean isSelected() {
-                return isSelected;
-            }
-
-            public boolean isBlocked() {
-                return isBlocked;
             }
 
             /**
@@ -885,23 +791,11 @@
          */
         public static final class WhoaStyle extends ResourceFontStyle {
             final Context context;
-            private final boolean isSelected;
-            private final boolean isBlocked;
 
             public WhoaStyle(Context context, boolean isSelected, boolean isBlocked) {
                 // The resource id is R.font.whoa2 while the label and toString use "Whoa".
                 super(loadTypeface(context, R.font.whoa2), "Whoa", isSelected, isBlocked);
                 this.context = context;
-                this.isSelected = isSelected;
-                this.isBlocked = isBlocked;
-            }
-
-            public boolean isSelected() {
-                return isSelected;
-            }
-
-            public boolean isBlocked() {
-                return isBlocked;
             }
 
             /**
@@ -944,24 +838,12 @@
          */
         public static final class ShootingStarsStyle extends ResourceFontStyle {
             final Context context;
-            private final boolean isSelected;
-            private final boolean isBlocked;
 
             public ShootingStarsStyle(Context context, boolean isSelected, boolean isBlocked) {
                 // The abbreviated label passed here is the only name getName exposes for this
                 // style.
                 super(loadTypeface(context, R.font.shooting_stars), "S.Stars", isSelected, isBlocked);
                 this.context = context;
-                this.isSelected = isSelected;
-                this.isBlocked = isBlocked;
-            }
-
-            public boolean isSelected() {
-                return isSelected;
-            }
-
-            public boolean isBlocked() {
-                return isBlocked;
             }
 
             /**
@@ -1005,24 +887,12 @@
          */
         public static final class DrippingStyle extends ResourceFontStyle {
             final Context context;
-            private final boolean isSelected;
-            private final boolean isBlocked;
 
             public DrippingStyle(Context context, boolean isSelected, boolean isBlocked) {
-                // Loads R.font.dripping inside the super(...) call, then stores the Context and
-                // both flags.
+                // Loads R.font.dripping inside the super(...) call, which also stores both flags
+                // in the base, then stores the Context.
                 super(loadTypeface(context, R.font.dripping), "Dripping", isSelected, isBlocked);
                 this.context = context;
-                this.isSelected = isSelected;
-                this.isBlocked = isBlocked;
-            }
-
-            public boolean isSelected() {
-                return isSelected;
-            }
-
-            public boolean isBlocked() {
-                return isBlocked;
             }
 
             /**
